The documentation and naming around `Bgm` are hard to read. The class documentation holds stray line-break markup and only says "given bgm properties". The rule that the parcel fields must be written and read in the same order sits in a comment above the package line, where nobody looking up the class finds it. The reading code is cluttered with a backticked keyword as its parameter name and a snake-case local.

Please make the class documentation useful and give both sides of the parcel code plain text and ordinary Kotlin naming. Parcel layout, JSON handling and the constructor must stay as they are.

I start with what a developer sees when looking up `Bgm`. The KDoc opens with "class [Bgm]", follows with two `<br></br>` pairs and some empty lines, and ends with "given bgm properties". KDoc is written in Markdown, so the HTML break tags add nothing useful, and the sentence says no more than the class name already does. A reader learns neither that the item comes from JSON nor that it travels through a `Parcel`.

The useful text does exist, but it sits in an ordinary block comment above the `package` line. That comment explains that `writeToParcel` and `Creator.createFromParcel` must agree on the field order, and that nested values write themselves inline. Because it is not attached to any declaration, neither an IDE's quick documentation nor generated documentation shows it for `Bgm`. The most important maintenance rule of the class is therefore the one most easily missed.

I move that text into the class KDoc rather than copying it. Two copies of a rule about keeping two places in step would themselves have to be kept in step, which is a poor trade. Once the text is in KDoc, names such as `writeToParcel`, `Creator.createFromParcel`, `Metadata`, `Thumbnail` and `FileType` can be links, so a reader can jump straight from the rule to the code it governs.

I also add `@property` entries, but only for `playlists` and `isAvailable`. For these two, null is a legitimate value that has to come through a parcel intact, and that is worth knowing before touching either side. I do not write entries for names such as `digest` or `state`, because their types are clear and anything about their meaning would be a guess. A wrong sentence in documentation is worse than a missing one.

On the writing side, the KDoc of `writeToParcel` explains how a Boolean is encoded but never says what the function as a whole promises. I put one sentence in front that ties its order to the reader. The comment on the nullable Boolean says only that a presence flag precedes the value, so I spell out the ints that are actually written. The doubled parentheses around `if (hasAudio) 1 else 0` and `if (isPreset) 1 else 0` have no effect, and the later write of `isAvailable` manages without them, so I drop them for consistency.

On the reading side, the parameter is called `in`. That is a hard keyword in Kotlin, so every use needs backticks, and almost every statement in `createFromParcel` carries them. I rename it to `source`, which is the name the platform's `Parcelable.Creator` gives the same parameter. The alternative is something like `parcel`, which would read equally well, but matching the interface being implemented leaves nothing to explain.

The local `thumbnails_length` is the only snake-case name among the locals of that function. It becomes `thumbnailCount`, which follows Kotlin naming and says more exactly what the int holds: the number of thumbnails that follow, not a length in bytes. I keep the loop itself as it is, because rewriting it as a collection builder would change code that needs no change and would make the result harder to compare with the present reading order.

Two small examples confirm that results do not move. If the parcel holds the int 2 where the thumbnails begin, `thumbnails_length` is 2 today, the list is created with capacity 2, and the loop runs for `i` equal to 0 and 1. With `thumbnailCount` the value, the capacity and the two passes are the same. If `isAvailable` is false, the writer emits 1 and then 0 both before and after, and the reader takes the nonzero flag, reads the 0 and returns false. For null, the single int 0 is written and the second read is skipped in both forms.

The failure cases also stay put. A null string where `digest` or `name` is expected still fails at the `!!`, and the comment explaining this stays above the first such read. The sequence of read calls is the thing I have to watch most closely while renaming, because two swapped lines of the same type would compile and quietly exchange their values. I therefore change only the receiver name on each line and leave every statement where it is.

The `CREATOR` field deserves a short comment as well. Android looks the field up by that exact name as a static field on the class, and `@JvmField` is what exposes it that way from a companion object. Someone tidying names could easily take the capitals or the annotation for a matter of taste, so a sentence there protects it. This fits the purpose of the change, which is to put each rule of the parcel code next to the declaration it concerns.

For callers, nothing of substance changes. The constructor keeps its parameters and their order, so the adapter that builds a `Bgm`, the converter that returns `Bgm?` and the playlist item that holds one all compile as they do today. The one visible difference is the parameter name of `Creator.createFromParcel`. Only Kotlin code that calls the `Creator` class directly with a named argument could depend on it. Calls through `CREATOR` go through the Java interface type, which does not accept named arguments at all.

No new behaviour needs a test, but a round trip is the right check for a rename across the whole reader. It should write an item whose string properties all differ, with two thumbnails and a `playlists` list containing a null entry, and compare the result property by property. Repeating it with `isAvailable` as null, false and true covers every branch of the flag. Distinct strings matter here, because equal ones would hide a swapped pair.

@@ -1,10 +1,3 @@
-/*
- * Bgm is a media item that is read from JSON and passed between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
- * them back in exactly that order. Any field that is added, removed or moved must therefore change
- * in both places together. The nested Metadata, Thumbnail and FileType values write themselves
- * inline and are read back through their own creators.
- */
 package com.ui.unifi.play.ucore.data
 
 import kotlinx.parcelize.parcelableCreator
@@ -13,11 +6,17 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * class [Bgm]
- * <br></br><br></br>
+ * A media item that is read from JSON and passed between Android components as a [Parcelable].
  *
+ * [writeToParcel] writes the fields in a fixed order, and [Creator.createFromParcel] reads them
+ * back in exactly that order. Any field that is added, removed or moved must therefore change in
+ * both places together.
  *
- * given bgm properties
+ * The nested [Metadata], [Thumbnail] and [FileType] values write themselves inline and are read
+ * back through their own creators.
+ *
+ * @property playlists may be null and may contain null entries. Both survive a parcel round trip.
+ * @property isAvailable may be null, true or false. All three survive a parcel round trip.
  */
 @JsonClass(generateAdapter = true)
 data class Bgm(
@@ -42,13 +41,15 @@
     }
 
     /**
+     * Writes the properties to [dest] in the order in which [Creator.createFromParcel] reads them.
+     *
      * Each Boolean is written as the int 1 or 0. On reading, any nonzero int becomes true.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(digest)
-        dest.writeInt((if (hasAudio) 1 else 0))
+        dest.writeInt(if (hasAudio) 1 else 0)
         dest.writeString(id)
-        dest.writeInt((if (isPreset) 1 else 0))
+        dest.writeInt(if (isPreset) 1 else 0)
         dest.writeString(m3u8Path)
         metadata.writeToParcel(dest, flags)
         dest.writeString(mime)
@@ -67,7 +68,8 @@
             thumbnail.writeToParcel(dest, flags)
         }
         type.writeToParcel(dest, flags)
-        // A presence flag precedes the nullable value
+        // Null is written as the single int 0. Any other value is written as the int 1, followed by
+        // 1 for true or 0 for false.
         if (isAvailable == null) {
             dest.writeInt(0)
         } else {
@@ -77,33 +79,36 @@
     }
 
     class Creator : Parcelable.Creator<Bgm> {
-        override fun createFromParcel(`in`: Parcel): Bgm {
+        /**
+         * Reads the properties from [source] in the order in which [Bgm.writeToParcel] writes them.
+         */
+        override fun createFromParcel(source: Parcel): Bgm {
             // The !! turns a null string read from the parcel into a NullPointerException, because
             // these properties cannot hold null.
-            val digest = `in`.readString()!!
-            val hasAudio = `in`.readInt() != 0
-            val id = `in`.readString()!!
-            val isPreset = `in`.readInt() != 0
-            val m3u8Path = `in`.readString()!!
-            val metadata = Metadata.CREATOR.createFromParcel(`in`)
-            val mime = `in`.readString()!!
-            val name = `in`.readString()!!
-            val path = `in`.readString()!!
-            val playlists = `in`.createStringArrayList()
-            val size = `in`.readLong()
-            val state = `in`.readString()!!
-            val thumbnails_length = `in`.readInt()
-            val thumbnails = ArrayList<Thumbnail>(thumbnails_length)
-            for (i in 0 until thumbnails_length) {
+            val digest = source.readString()!!
+            val hasAudio = source.readInt() != 0
+            val id = source.readString()!!
+            val isPreset = source.readInt() != 0
+            val m3u8Path = source.readString()!!
+            val metadata = Metadata.CREATOR.createFromParcel(source)
+            val mime = source.readString()!!
+            val name = source.readString()!!
+            val path = source.readString()!!
+            val playlists = source.createStringArrayList()
+            val size = source.readLong()
+            val state = source.readString()!!
+            val thumbnailCount = source.readInt()
+            val thumbnails = ArrayList<Thumbnail>(thumbnailCount)
+            for (i in 0 until thumbnailCount) {
                 // parcelableCreator looks up Thumbnail's creator, which reads one inline Thumbnail
                 // block per loop pass.
-                thumbnails.add(parcelableCreator<Thumbnail>().createFromParcel(`in`))
+                thumbnails.add(parcelableCreator<Thumbnail>().createFromParcel(source))
             }
-            val type = FileType.CREATOR.createFromParcel(`in`)
+            val type = FileType.CREATOR.createFromParcel(source)
             // The presence flag is read first, and the second int is read only when the flag is
             // nonzero. For example, null is stored as the single int 0, false as 1 then 0, and
             // true as 1 then 1.
-            val isAvailable = if (`in`.readInt() == 0) null else `in`.readInt() != 0
+            val isAvailable = if (source.readInt() == 0) null else source.readInt() != 0
             return Bgm(
                 digest, hasAudio, id, isPreset, m3u8Path, metadata, mime, name, path, playlists, size, state,
                 thumbnails, type, isAvailable
@@ -116,6 +121,10 @@
     }
 
     companion object {
+        /**
+         * Android looks this up as a static field with exactly this name, so both the name and
+         * the [JvmField] annotation must stay.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<Bgm> = Creator()
     }
